The boolean literal test checks what encode returns, but nothing notices if encode also resumes the continuation it was given. The helper continuation drops whatever reaches its completion, so a caller continued twice, or resumed after a failure, still gives a green test. The case where the encoder suspends is not covered at all. Please make the test fail when the caller is resumed by encode itself, whether the encoder returns a value, suspends, throws or is missing. A double resume corrupts a coroutine, so the test should catch it.

The encoding test drives a suspend function by hand. It passes a Cont as the caller and compares the string that comes back from literal.encode. That covers only half of the calling convention. A suspend function either returns its result directly, or returns the suspension marker and has the continuation resumed later, and it must never do both for the same call. The test looks at the returned value and never at the continuation.

The cause sits in Cont. Its constructor hands ContinuationImpl an anonymous completion whose resumeWith has an empty body, so anything that arrives there is lost. Suppose encode returned "encoded:true:true:true" and also called resumeWith on caller with the same string. Today the string matches, the completion swallows the second delivery, and the test passes. In real use the calling coroutine would run its next step twice. With the completion recording what it gets, the same faulty encode would leave a one-element list where an empty one is expected, and the test would fail.

So Cont gets a list of what reached its completion. The awkward part is Java's rule that the arguments of super cannot touch the instance being built, so the anonymous class cannot write to a field of Cont. I create the list in the no-argument constructor and pass it to a private one, which both captures it in the completion and stores it in the field. The way tests write new Cont() stays valid. A static collection would avoid the second constructor, but it would mix deliveries from different callers, and I want each caller judged separately.

I record at the completion and not by overriding resumeWith on Cont, because that method is final in the Kotlin base class. Going through the completion is also closer to what matters, since it is where a resumed coroutine finally delivers. Keeping the values in a list and not a boolean flag makes a failure message say what was delivered and how many times.

The suspended path needs its own case. I let the encoder keep the continuation it receives and return the value of IntrinsicsKt.getCOROUTINE_SUSPENDED(). Then encode has to return that very object, the encoder has to have received the caller itself, and the caller's list has to be empty. After that the test plays the encoder's part and calls resumeWith with "late", and the list must hold exactly "late". This last step also shows that the recording works; without it, an empty list would prove little, because a helper that never records would look just as clean.

Failures follow the same rule: an exception leaves encode by being thrown and must not be delivered through the continuation as well. For the missing encoder, the present check builds its Cont inside the lambda, so there is nothing to inspect afterwards. I move it to a local variable, keep the IllegalStateException check as it is, and then ask for an empty list. I add an encoder that throws too, and compare the exception by identity, so that a wrapped or replaced one is noticed.

I expect the class under test to satisfy all of this already. The existing string demands that the encoder sees cont == caller, which suggests that encode passes the call straight through without a continuation of its own, and such a call would probably hand back the marker and let exceptions travel untouched. That still has to be confirmed by running the test. If the throwing case shows wrapping, that is a question about encode, not a reason to weaken the check.

Nothing outside the test has to move. The new imports are ArrayList, Collections and List from the standard library, and IntrinsicsKt from the Kotlin library that already supplies Continuation. The comparison with "encoded:true:true:true" keeps its exact text, so what is verified today is still verified. I use a fresh Cont for each outcome, because a shared one would carry "late" into the later checks and make their empty-list expectation wrong.

@@ -6,14 +6,25 @@
 
 import java.time.DateTimeException;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import org.junit.Test;
 
 public class ScriptValuesTest {
     private static final class Cont extends ContinuationImpl {
+        // what reached the completion, in order
+        final List<Object> resumed;
+
         Cont() {
+            this(new ArrayList<>());
+        }
+
+        private Cont(List<Object> resumed) {
             super(new Continuation<Object>() {
                 @Override
                 public kotlin.coroutines.CoroutineContext getContext() {
@@ -22,8 +33,10 @@
 
                 @Override
                 public void resumeWith(Object result) {
+                    resumed.add(result);
                 }
             });
+            this.resumed = resumed;
         }
 
         @Override
@@ -42,9 +55,35 @@
         Cont caller = new Cont();
         lookup.booleanEncoder = (mode, ctx, cont) -> "encoded:" + (mode == EncodeMode.INSTANCE) + ":" + (ctx == context) + ":" + (cont == caller);
         assertEquals("encoded:true:true:true", literal.encode(context, caller));
+        // the result is returned, so the caller must not be resumed with it as well
+        assertEquals(Collections.emptyList(), caller.resumed);
 
+        // An encoder that suspends: the marker is returned as it is, and only the encoder resumes the caller.
+        Cont waiting = new Cont();
+        Object[] handed = new Object[1];
+        lookup.booleanEncoder = (mode, ctx, cont) -> {
+            handed[0] = cont;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), literal.encode(context, waiting));
+        assertSame(waiting, handed[0]);
+        assertEquals(Collections.emptyList(), waiting.resumed);
+        waiting.resumeWith("late");
+        assertEquals(Collections.singletonList("late"), waiting.resumed);
+
+        // A failure is thrown, not delivered through the caller.
+        Cont failing = new Cont();
+        IllegalArgumentException failure = new IllegalArgumentException("not encodable");
+        lookup.booleanEncoder = (mode, ctx, cont) -> {
+            throw failure;
+        };
+        assertSame(failure, assertThrows(IllegalArgumentException.class, () -> literal.encode(context, failing)));
+        assertEquals(Collections.emptyList(), failing.resumed);
+
+        Cont refused = new Cont();
         lookup.booleanEncoder = null;
-        assertThrows(IllegalStateException.class, () -> literal.encode(context, new Cont()));
+        assertThrows(IllegalStateException.class, () -> literal.encode(context, refused));
+        assertEquals(Collections.emptyList(), refused.resumed);
     }
 
     @Test
